Clicks that go through this handler can only open the permission dialog with the argument 0. Kind 5 always sends that value, so a screen that wants the same dialog with another argument cannot reuse this handler and would need its own click class. Handlers should be able to carry the dialog argument they were built with. Handlers created the way callers create them today must behave exactly as before. The argument should be fixed at construction, like the kind, so a remembered handler stays stable. An argument given to a handler whose kind never opens the dialog should fail loudly.

The handler is a small dispatcher. It is built with a view model and an int kind, and both are final fields. On invoke() it switches on the kind, sends exactly one event to `handleEvent`, and returns `y_2.a`. Most kinds wrap a route singleton in a `Navigate`. Kinds 1 and 4 send dialog-closing singletons, and anything outside 0 to 12 falls to the default branch, which sends `ToggleWifiOffEnabled`. Kind 5 is the odd one. It is the only branch that builds an event carrying an int, and the int is the literal 0 in `new OpenPermissionDialog(0)`. The comment above that call even says so: this class only ever passes 0.

So the gap is clear from the code alone. `OpenPermissionDialog` accepts an int, and the view model probably uses it to pick which permission the dialog is about, but a handler built from this class can never pass anything else. A screen that wants a second permission prompt has two options today. It can write its own Function0 that duplicates the null-check-and-dispatch pattern, or it can add a new kind. Neither is good.

Adding a new kind per dialog argument fits badly with the switch. Every extra number needs its own case, and a number the switch does not know is not rejected. It quietly becomes `ToggleWifiOffEnabled` through the default branch. A caller that picked kind 14 to mean "open the dialog with 1" would get a Wi-Fi toggle and no error. The kind is meant to select which event goes out, not to carry the event's payload, so I keep those two concerns apart.

I am also not making the value a mutable setter. The class javadoc promises that a remembered handler always sends the same event kind to the same view model, and that promise is why the fields are final. The new value follows the same rule. It becomes a third public final field, `permissionDialogIndex`, set only in a constructor. The javadoc changes from "Both fields" to "All fields" so it stays true.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `DEFAULT_PERMISSION_DIALOG_INDEX`, a public constant whose value is 0. Every current caller uses the two-argument form: kinds 10, 11, 12, 7, 8 and 9 in the timer settings content, 0, 2 and 1 in the timer content lambda, 3, 5, 6 and 4 in the shutdown screen, and 13 in the radio toggle rows. All of them keep compiling, and all of them dispatch the same events as today. The order of assignments inside the constructor is unchanged apart from the extra field at the end.

The kind 5 branch then passes the field instead of the literal. The `viewModel.getClass()` call stays where it is, so a null view model still throws NullPointerException before the event is built, just as the existing comment there says. Only the second comment changes. It now says that the index fixed at construction is passed, and that it is 0 for handlers built with the two-argument constructor.

One edge case needs a decision. What happens when a caller passes a dialog argument with a kind that never opens the dialog? Only kind 5 reads the field, so `new ActionClickHandler(vm, 10, 3)` would silently ignore the 3 and navigate to `SoundScreen`. That is the same kind of silent mismatch the default branch already has, and I don't want to add another one. The three-argument constructor therefore throws IllegalArgumentException when the kind is not 5 and the index differs from the default. The message is "permissionDialogIndex is only used by kind 5, got kind 10". An index equal to the default is accepted for every kind, because the two-argument constructor goes through the same check. This is what keeps kind 13 and all the others working.

I thought about rejecting negative indices too. I don't know what range `OpenPermissionDialog` accepts, though, and guessing a bound here could refuse a value the view model handles fine. So the only check is the kind mismatch, which follows directly from this class's own switch.

To avoid spelling the magic 5 in several places inside the class, there is a private constant for the open-dialog kind. There is also a small static factory, `openPermissionDialog(viewModel, index)`, which builds a kind 5 handler. A caller that wants a specific dialog can then say so by name instead of writing `new ActionClickHandler(vm, 5, 2)`. The factory only calls the three-argument constructor, so it gets the same validation. The switch cases keep their numeric labels, and I am not renumbering or renaming the kinds, because other files build handlers with those exact numbers.

The header comment changes along with the behaviour. It said kind 5 sends `OpenPermissionDialog` with no argument mentioned. It now says the branch sends the index given at construction, 0 unless the caller asks for another. The rest of that comment still holds.

Here are some concrete values. Today `new ActionClickHandler(vm, 5).invoke()` calls `handleEvent(new OpenPermissionDialog(0))` and returns `y_2.a`. With the new lines the same call goes through the delegating constructor with index 0 and produces the same event and the same return value. A call like `new ActionClickHandler(vm, 5, 2)` does not compile today. Afterwards its invoke() sends `new OpenPermissionDialog(2)`. `new ActionClickHandler(vm, 13)` still lands in the default branch and sends `ToggleWifiOffEnabled.INSTANCE`, because 0 passes the kind check. `new ActionClickHandler(vm, 10, 3)` throws at construction and never reaches the switch.

A test should pin several things down. The two-argument constructor with kind 5 sends an `OpenPermissionDialog` built with 0, and its `permissionDialogIndex` field reads 0. The three-argument constructor with kind 5 and index 2 sends one built with 2. The factory gives a handler with kind 5 and the requested index. A non-5 kind with a non-default index throws IllegalArgumentException. A non-5 kind with the default index, such as 13 or 10, still dispatches exactly what it does now. It is also worth checking that a null view model with kind 5 still throws NullPointerException from invoke() and not from the constructor, since the new constructor does not touch the view model.

@@ -2,7 +2,8 @@
  * Turns a click into one event for PermissionsViewModel. The kind fixed at construction picks
  * which event invoke() passes to handleEvent, and every branch then returns y_2.a. Kinds 0, 2, 3
  * and 6 to 12 send a Navigate wrapping a route singleton. Kinds 1 and 4 send close-dialog events,
- * kind 5 sends OpenPermissionDialog, and every other value sends ToggleWifiOffEnabled.
+ * kind 5 sends OpenPermissionDialog with the index given at construction (0 unless a caller asks
+ * for another), and every other value sends ToggleWifiOffEnabled.
  * TimerSettingsContent builds these handlers with kinds 7 to 12.
  */
 package app.screens;
@@ -29,16 +30,51 @@
 import app.navigation.VolumeRoute;
 
 /**
- * Both fields are final and are set only in the constructor. A remembered handler therefore always
- * dispatches the same event kind to the same view model.
+ * All fields are final and are set only in the constructor. A remembered handler therefore always
+ * dispatches the same event kind, with the same permission dialog index, to the same view model.
  */
 public final class ActionClickHandler implements kotlin.jvm.functions.Function0 {
+    /** The index kind 5 passes to OpenPermissionDialog when no other index is given. */
+    public static final int DEFAULT_PERMISSION_DIALOG_INDEX = 0;
+
+    private static final int OPEN_PERMISSION_DIALOG_KIND = 5;
+
     public final int kind;
     public final PermissionsViewModel viewModel;
+    /**
+     * Passed to OpenPermissionDialog by kind 5. Every other kind ignores it and requires it to stay
+     * at DEFAULT_PERMISSION_DIALOG_INDEX.
+     */
+    public final int permissionDialogIndex;
 
     public ActionClickHandler(PermissionsViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_PERMISSION_DIALOG_INDEX);
+    }
+
+    /**
+     * Builds a handler whose kind 5 branch opens the permission dialog at the given index.
+     *
+     * @throws IllegalArgumentException if the index differs from DEFAULT_PERMISSION_DIALOG_INDEX
+     *         while kind is not 5, since no other kind would use it
+     */
+    public ActionClickHandler(PermissionsViewModel viewModel, int kind, int permissionDialogIndex) {
+        if (kind != OPEN_PERMISSION_DIALOG_KIND
+                && permissionDialogIndex != DEFAULT_PERMISSION_DIALOG_INDEX) {
+            throw new IllegalArgumentException(
+                    "permissionDialogIndex is only used by kind " + OPEN_PERMISSION_DIALOG_KIND
+                            + ", got kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.permissionDialogIndex = permissionDialogIndex;
+    }
+
+    /**
+     * Shorthand for a kind 5 handler that opens the permission dialog at the given index.
+     */
+    public static ActionClickHandler openPermissionDialog(
+            PermissionsViewModel viewModel, int permissionDialogIndex) {
+        return new ActionClickHandler(viewModel, OPEN_PERMISSION_DIALOG_KIND, permissionDialogIndex);
     }
 
     @Override
@@ -83,8 +119,9 @@
                 // The result is discarded. The call throws NullPointerException when viewModel is
                 // null, before the event is built.
                 viewModel.getClass();
-                // This class only ever passes 0 to OpenPermissionDialog.
-                viewModel.handleEvent(new OpenPermissionDialog(0));
+                // Passes the index fixed at construction, which is 0 for handlers built with the
+                // two-argument constructor.
+                viewModel.handleEvent(new OpenPermissionDialog(permissionDialogIndex));
                 return y_2.a;
             }
             case 6: {
